When a tap on a navigation element in the walk card leads to no map zoom, nothing records why. Please leave a diagnostic trace for each such case, with enough detail to tell missing route points from bad indices. Tap behaviour must stay the same.

onItemClick has two early exits that say nothing. The first returns when points is null, which happens when the section's geoPoints list is empty. The second returns when points.size is less than or equal to from or end. In both cases the user taps an element and the map does not zoom, and the log gives no hint whether the route geometry is missing or the element's indices do not fit it. Those are different data problems, so they need to be distinguishable.

I log a warning in each branch just before its return, and leave the conditions alone. Throwing or clamping the indices further would also expose or hide the problem, but either would change what a tap does, and that is not wanted. I choose warning level because the section data is incomplete or inconsistent, yet the fragment carries on normally. The second message carries both the raw startIndex and endIndex and the resolved from and end. The raw values matter because a negative endIndex is replaced by points.lastIndex, so the resolved number alone can mislead. I log indices and counts only, not coordinates, since a route can reveal where someone is walking.

Take a section with 10 points and a tap on position 2, where startIndex and from are both 4 and endIndex is 12. Today 10 <= 12 holds and the method returns silently. With the change it still returns, but first logs startIndex=4, endIndex=12, the range 4..12 and the count 10. With an empty geoPoints list, the same tap logs that element 2 has no geo points to zoom to. An endIndex of -1 with 10 points resolves to 9, which is valid, so the end index causes no warning.

The tag is a private constant in the companion object, so NavigateMapContent, which calls newInstance through Companion, is unaffected. A test should pin down one warning for each failing case, none for indices within the list, and no zoom in either failing case. It probably needs Robolectric or a mocked Log, because android.util.Log is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
 package de.talnolor.navigation.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -72,6 +73,8 @@
         get() = mapViewModelLazy.value
 
     companion object {
+        private const val LOG_TAG = "NavigationCardFragment"
+
         fun newInstance(index: Int, mapViewModelArgs: Bundle): NavigationCardFragment {
             val args = createArguments(index)
             // Same key the lazy map view model reads back.
@@ -94,6 +97,10 @@
             val points = if (allPoints.isEmpty()) null else allPoints
 
             if (points == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No zoom for navigation element $clickedPosition: the section has no geo points"
+                )
                 return
             }
 
@@ -108,6 +115,13 @@
 
             // Either index past the point list ends the click without highlighting or zooming.
             if (points.size <= from || points.size <= end) {
+                // The raw indices are logged too, because a negative one is replaced before the check.
+                Log.w(
+                    LOG_TAG,
+                    "No zoom for navigation element $clickedPosition: " +
+                        "startIndex=${place.startIndex}, endIndex=${place.endIndex} " +
+                        "resolve to $from..$end, but the section has ${points.size} geo points"
+                )
                 return
             }
 
